The update checker recommends a release without looking at the Java it is running on. Each entry in the release list carries a minimum Java, but the newest-release lookup ignores it. A server on Java 8 can therefore be pointed at a jar it cannot load, even when an older compatible release exists. The same gap affects the replacement offered for a withdrawn release.

I want the index to do three things. It should pick the newest recommendable release that a given Java can run. It should say which newer release is out of reach only because Java is too old. It should choose a withdrawn release's replacement with the runtime in mind. It should also offer a reliable way to read the running Java's feature release. Existing lookups must behave as they do now.

Today `latest(channel)` walks the parsed releases and skips withdrawn entries. On STABLE it also skips beta entries. Of what is left, it keeps the newest by `Version.newerThan`. Every `Release` carries `minJava`, which parse bounds to 8 through 99, yet nothing in the selection reads it. The field is public and documented only as "Minimum Java release", so any caller that wants a runnable recommendation has to filter by hand. The update flow uses `list.latest(settings.channel)` both as the general recommendation and as the fallback when a withdrawn release names no usable replacement. In both places a too-new jar can come out.

A concrete case shows the gap. Take an index with a stable 1.2.0 whose min_java is 8 and a stable 1.3.0 whose min_java is 17. Today `latest(STABLE)` returns 1.3.0 on every runtime. A server on Java 8 would be told to install a jar that fails to load, while 1.2.0 would have worked. What that server should be told is "1.2.0 is your latest", plus a separate hint that 1.3.0 exists but needs Java 17.

I do not want to change what `latest(channel)` returns. The update code relies on it as it stands, and a silent change of meaning would ripple through everything that reads it. So the one-argument form stays, and a second form takes the Java feature release as an int. Both go through one private selection routine, `newest(channel, java)`. It keeps the existing rules for withdrawn and channel entries and adds one more skip: an entry whose `runsOn(java)` is false. The old form passes `Integer.MAX_VALUE`. Parse caps min_java at 99, and the `Release` constructor is package-private, so every entry the index holds passes that check. The old form therefore gives exactly the result it gives now. In the example, `latest(STABLE)` is still 1.3.0, `latest(STABLE, 8)` is 1.2.0, and `latest(STABLE, 17)` is 1.3.0.

The comparison itself belongs on `Release` as `runsOn(int java)`. It returns `java >= minJava`, so callers can ask it of any single entry, including one found through `find`. I considered putting the comparison only inside the selection loop. The replacement logic and probably the update screens need the same question about a specific entry, though, so a public method on the entry is the natural home.

The second need is telling the user what they are missing. For that I add `heldBack(channel, java)`. It takes `latest(channel)`, the newest recommendable entry regardless of Java. It returns that entry only when `runsOn(java)` is false, using `Optional.filter`, which Java 8 has.

This one-liner is enough for a reason. If the overall newest is runnable, nothing is held back. If it is not runnable, it is newer than anything `latest(channel, java)` can offer, because that result comes from the same candidate set minus the unrunnable entries. In the example, `heldBack(STABLE, 8)` gives 1.3.0 and `heldBack(STABLE, 17)` is empty. With an empty or fully withdrawn list, both `latest` forms and `heldBack` are empty.

The third gap is withdrawal. Today the update code looks up `withdrawn.use` with `find` and falls back to `latest(channel)`. That lookup does not ask whether the named version itself was later withdrawn, or whether it runs on this Java. I add `replacement(withdrawn, channel, java)`, which bundles the decision in the index. If `use` is set, the named entry is indexed, that entry is not withdrawn and it runs on `java`, the named entry is returned. Otherwise the result is `latest(channel, java)`.

I deliberately do not filter the named entry by channel. The list's author chose it explicitly, and an explicit choice should beat the channel preference. The fallback still honours the channel. The doc on the `use` field is extended to say that it can be passed over in this way.

Callers also need the running Java's feature release, and the file suggests a pitfall here. min_java starts at 8, so the plugin evidently runs on Java 8, and `Runtime.version()` does not exist there. `java.specification.version` is available on every release. It reads "1.8" on Java 8 and "9", "11", "17" and so on afterwards.

`runningJava()` reads that property and hands it to a package-private `javaFeature(String)` so tests can pin the parsing without touching system properties. The parsing works in three steps. First, strip a leading "1.". Then cut at the first dot, if any, and parse what remains as an integer. On null or on a `NumberFormatException`, return 8.

So "1.8" gives 8 and "17" gives 17. A hypothetical "17.0" gives 17. Null, "", "1." and "x" give 8. A value like "1.7" gives 7, which matches no parsed entry. That is honest rather than clamped up, since a Java 7 runtime really cannot run anything in the index.

Falling back to 8 is the conservative choice. It restricts recommendations to entries that any supported runtime can load, and does not quietly assume the newest Java. A missing or unparsable value in the property therefore never produces an unloadable recommendation.

Parse itself does not change. The file format, the accepted ranges and the single "Release list is invalid." failure path stay as they are. Only selection reads `minJava` in a new way. `find` and `between` are untouched: `between` lists what an upgrade spans, and filtering it by Java would hide the notes and config changes of the very release being recommended.

Several comments now need correcting. The file header lists what the index answers, and it gains the Java-aware lookup, the held-back entry, the replacement choice and the runtime probe. The `latest` doc notes that it ignores the minimum Java and points to the overload. The `minJava` doc mentions `runsOn`. The long example comment that lived inside `latest` moves with the loop into `newest`, extended to cover the Java skip.

Tests should pin several things. `latest(channel)` must give the same results as before on mixed stable, beta and withdrawn lists. `latest(channel, java)` must skip entries whose min_java exceeds the given value but keep entries exactly at it, since `runsOn(17)` is true for min_java 17. `heldBack` must be empty whenever the overall newest is runnable. `replacement` must prefer a runnable, non-withdrawn `use` target and fall back to `latest(channel, java)` when the target is missing, withdrawn or too new. Finally, `javaFeature` must handle the spec strings given above.

Nothing existing callers pass today changes meaning. `latest(settings.channel)`, `find`, `between`, `issued`, the public fields and `MAX_BYTES` all keep their behaviour. Wiring the update flow to the new forms can follow as a separate step outside this class.

@@ -4,8 +4,11 @@
  * field through the text, integer, clean and languages helpers, and any failure anywhere,
  * including Gson type errors, comes out as one IllegalArgumentException with a generic message.
  * The finished index is read-only: find looks up one version, latest picks the newest
- * recommendable entry for a channel, and between lists the span of an upgrade. Localized strings
- * fall back to English through localized.
+ * recommendable entry for a channel, optionally only among entries a given Java release can run,
+ * heldBack names the newer entry that a too-old Java keeps out of reach, replacement picks what
+ * a withdrawn entry should give way to on a given Java, and between lists the span of an
+ * upgrade. runningJava reads the feature release of the current runtime. Localized strings fall
+ * back to English through localized.
  */
 package com.github.galvalia.connectionguard.core.update;
 
@@ -73,7 +76,8 @@
         public final String published;
         public final Severity severity;
         /**
-         * Minimum Java release, from 8 to 99 after parse.
+         * Minimum Java release, from 8 to 99 after parse. runsOn compares a runtime's feature
+         * release against it.
          */
         public final int minJava;
         public final Jar jar;
@@ -81,7 +85,10 @@
         public final Version rollbackSafeTo;
         /** Reason per language, or null when the release was not withdrawn. */
         final Map<String, String> withdrawnReason;
-        /** What to recommend instead, or null when none is given. */
+        /**
+         * What to recommend instead, or null when none is given. replacement passes over it when
+         * it is not indexed, withdrawn itself, or too new for the runtime.
+         */
         public final Version use;
         /** Highlight lines per language; English is always present. */
         final Map<String, List<String>> notes;
@@ -124,6 +131,14 @@
             final List<String> chosen = notes.get(language);
             return chosen != null ? chosen : notes.getOrDefault("en", Collections.emptyList());
         }
+
+        /**
+         * Whether a runtime with the given Java feature release can load this release's jar. An
+         * entry with min_java 17 runs on 17 and above, never on 8 or 11.
+         */
+        public boolean runsOn(final int java) {
+            return java >= minJava;
+        }
     }
 
     /** One downloadable file of a release. */
@@ -170,6 +185,30 @@
         this.releases = releases;
     }
 
+    /**
+     * The feature release of the running Java, read from java.specification.version so that both
+     * the legacy "1.8" form and the modern "17" form are understood. An absent or unreadable
+     * property yields 8, the lowest minimum parse accepts, so selection stays conservative rather
+     * than recommending a jar the runtime may not load.
+     */
+    public static int runningJava() {
+        return javaFeature(System.getProperty("java.specification.version"));
+    }
+
+    /** Package-private for tests: "1.8" gives 8, "17" gives 17, null or "x" gives 8. */
+    static int javaFeature(final String specification) {
+        if (specification == null) {
+            return 8;
+        }
+        final String text = specification.startsWith("1.") ? specification.substring(2) : specification;
+        final int dot = text.indexOf('.');
+        try {
+            return Integer.parseInt(dot < 0 ? text : text.substring(0, dot));
+        } catch (NumberFormatException ex) {
+            return 8;
+        }
+    }
+
     /** The entry for one exact version, or empty when it was never indexed. */
     public Optional<Release> find(final Version version) {
         // Linear scan; parse rejects duplicate versions, so at most one entry can match.
@@ -182,26 +221,47 @@
     }
 
     /**
-     * Newest recommendable release: not withdrawn, and stable unless the channel is BETA.
+     * Newest recommendable release: not withdrawn, and stable unless the channel is BETA. The
+     * minimum Java of an entry is not considered here; see the overload taking a Java release.
      */
     public Optional<Release> latest(final Channel channel) {
-        Release best = null;
-        for (Release release : releases) {
-            if (release.withdrawn()) {
-                continue;
-            }
-            // STABLE skips beta entries, while BETA considers both channels.
-            if (channel == Channel.STABLE && release.channel != Channel.STABLE) {
-                continue;
-            }
-            // Example: with stable 1.2.0, a withdrawn 1.3.0 and a beta entry newer than 1.2.0,
-            // STABLE yields 1.2.0 and BETA yields the beta entry; an empty or fully withdrawn list
-            // yields empty.
-            if (best == null || release.version.newerThan(best.version)) {
-                best = release;
-            }
-        }
-        return Optional.ofNullable(best);
+        // Parse caps min_java at 99, so every entry runs on Integer.MAX_VALUE and the result is
+        // the same as without any Java filter.
+        return newest(channel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Newest recommendable release that a runtime with the given Java feature release can run.
+     * Entries whose min_java is above java are skipped like withdrawn ones, so a server on Java 8
+     * is offered an older compatible entry instead of a jar it cannot load.
+     */
+    public Optional<Release> latest(final Channel channel, final int java) {
+        return newest(channel, java);
+    }
+
+    /**
+     * The newest recommendable release when it is out of reach only because it needs a newer
+     * Java than java; it is then newer than anything latest(channel, java) offers. Empty when the
+     * runtime can run the newest recommendable entry, or when nothing is recommendable.
+     */
+    public Optional<Release> heldBack(final Channel channel, final int java) {
+        return latest(channel).filter(release -> !release.runsOn(java));
+    }
+
+    /**
+     * What a withdrawn release should give way to on a runtime with the given Java feature
+     * release: its use target when that is indexed, not withdrawn itself and runnable, otherwise
+     * latest(channel, java). The use target is not filtered by channel, since it was named
+     * explicitly.
+     */
+    public Optional<Release> replacement(final Release withdrawn, final Channel channel, final int java) {
+        if (withdrawn.use != null) {
+            final Optional<Release> named = find(withdrawn.use);
+            if (named.isPresent() && !named.get().withdrawn() && named.get().runsOn(java)) {
+                return named;
+            }
+        }
+        return latest(channel, java);
     }
 
     /** Releases strictly newer than {@code from} and not newer than {@code to}, oldest first. */
@@ -217,6 +277,31 @@
         }
         result.sort(Comparator.comparing(r -> r.version));
         return result;
+    }
+
+    /**
+     * Shared selection for both latest forms: skips withdrawn entries, beta entries on STABLE and
+     * entries whose minimum Java is above java, then keeps the newest by version.
+     */
+    private Optional<Release> newest(final Channel channel, final int java) {
+        Release best = null;
+        for (Release release : releases) {
+            if (release.withdrawn() || !release.runsOn(java)) {
+                continue;
+            }
+            // STABLE skips beta entries, while BETA considers both channels.
+            if (channel == Channel.STABLE && release.channel != Channel.STABLE) {
+                continue;
+            }
+            // Example: with stable 1.2.0, a withdrawn 1.3.0 and a beta entry newer than 1.2.0,
+            // STABLE yields 1.2.0 and BETA yields the beta entry; an empty or fully withdrawn list
+            // yields empty. With a stable 1.2.0 needing Java 8 and a stable 1.4.0 needing Java 17,
+            // java 8 yields 1.2.0 and java 17 yields 1.4.0.
+            if (best == null || release.version.newerThan(best.version)) {
+                best = release;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     /** Parses the index, throwing on anything malformed or out of bounds. */
